The two GUI tests share one seeded database but step on each other's data. The stock-line test adds a line to delivery 2, and delivery 2 is the one the roll-back test uses as its "already booked out" delivery. Whether the refusal check still sees the delivery as seeded depends on which test JUnit happens to run first. Each test should work on its own delivery, so their results do not depend on method order. The refused roll-back should also be shown to leave the booked delivery untouched, and the added stock line should be shown to sit beside the existing one.

All the data for this class is seeded once in the `@BeforeAll` method. The two test methods then run against the same database, and JUnit 5's default method order is deterministic but deliberately not the declaration order. Both tests work on delivery 2.

The roll-back test selects delivery 2 and expects the refusal "发货单id为2的细单12已经出库记账，不允许回退！". That works because line 12 has a matching `bms_st_io_doc` row with sourceid 12. It then rolls back delivery 1 and asserts that only one row is left in the grid. The stock-line test selects delivery 2 as well, picks 3 units from storage 1 and saves them. So delivery 2 is both the fixture that proves the booking guard and the scratch delivery that gets edited.

When the stock-line test runs first, delivery 2 reaches the roll-back test with an extra, unbooked line on storage 1 and price type 2. The roll-back refusal then runs against a delivery that is not as seeded. Which line the screen reports, and whether it refuses at all, now depends on how the roll-back walks the lines. That is probably line by line, but it still has to be checked. Either way, the test is no longer checking what its name says. When the roll-back test runs first, it re-executes the order and creates a fresh comefrom 2 delivery, which then appears in the stock-line test's grid. That is harmless today, but it shows the same coupling.

A shared fixture that one test mutates and another relies on is the defect. I prefer to give each test its own delivery rather than force an order with `@TestMethodOrder` and `@Order`. Ordering would hide the coupling instead of removing it, and the result would still hinge on what the earlier test leaves behind. Creating a fresh database per test would also isolate them. But `freshDatabase` and `login` are set up once for the class, and I would rather not guess whether they tolerate being called again before every test.

So I seed a third delivery, salesid 3, with the same header values as delivery 2: usestatus 2, approveflag 0, comefrom 2. It gets one line, salesdtlid 13, with no storageid and no `bms_st_io_doc` row, so nothing about it is booked. The stock-line test selects salesid 3 instead of 2. Its final query becomes `salesid = 3 and storageid = 1 and priceid = 2`. The seeded line 13 carries no storageid, so only the picked line can match that query, just as line 12 could not match before.

The extra delivery changes one thing in the roll-back test. After delivery 1 is rolled back, the grid holds deliveries 2 and 3. The row count assertion goes from 1 to 2, and the comment "Only delivery 2 is left in the grid" becomes false, so I rewrite it. This is not a weaker check. To keep it at least as sharp, I also assert that both salesid 2 and salesid 3 are still found by `searchColumnvalue`. A valid index is never negative, and a missing value is probably reported as a negative index, so `>= 0` is the honest test here. That needs `assertTrue`, a static import from the JUnit assertions the file already uses.

With the fixtures apart, I can add the checks the refusal test has been missing. Today it only checks the message text. Nothing shows that the refused roll-back left delivery 2 alone. After the refusal I assert three counts, each "1": `bms_sa_doc` rows for salesid 2, `bms_sa_dtl` rows for salesid 2, and `bms_st_io_doc` rows for sourceid 12. These counts are now stable in either order. The stock-line test no longer adds to delivery 2, and the re-execution at the end of the roll-back test makes a new delivery with a new salesid. The existing `count(*)` assertions already compare against "0", so `value` hands counts back as plain integer strings and "1" is the right form.

The stock-line test also takes for granted that the picker appended exactly one line. It reads `getRowCount() - 1` as the new line. If the picker added nothing, that index would point at the seeded line. The price assertion would then fail with a confusing message about a null unit price rather than a missing line. I record the detail row count right after selecting the delivery and assert it grew by exactly one once the EDT is flushed. After the save I assert that delivery 3 has two lines, so the seeded one survives beside the new one, and that delivery 2 still has one, so the save wrote only where it was asked to.

Here is how the order dependence plays out in concrete terms. Under the present lines, if the stock-line test runs first, delivery 2 enters the roll-back test with lines 12 and a new one holding 3.000000 units on storage 1. Under the new lines it enters with line 12 alone, whatever the order. The stock-line test edits delivery 3, which starts with line 13 (5 units, no storage) and ends with line 13 plus the 3-unit line. In the other order, the roll-back test leaves deliveries 2 and 3 plus the re-executed delivery. The stock-line test finds salesid 3 by value, not by position, so the extra row does not matter.

Some things stay exactly as they are. The order-execution part, the tmp-doc and move-doc assertions, the restored `execflag`/`usestatus`/`dtlgoodsqty` check and the "10 3" re-execution check all keep their values. Delivery 3's line uses sadtlidmodel 9, like delivery 2's, so it never joins to order line 1. That means the `sum(a.goodsqty)` over condtlid 1 is unaffected. The `bms_st_io_doc_tmp` comefrom 3 count is untouched too, because delivery 3 gets no tmp doc.

The class comment and the method names still describe the tests correctly, so they stay. The seeded rows get a short comment saying why delivery 3 exists. Otherwise a later reader may fold it back into delivery 2 and bring the coupling back.

@@ -1,6 +1,7 @@
 package com.callebex.npbusi;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.callebex.np.gui.control.CTable;
 import com.callebex.np.gui.mde.CMdeModel;
@@ -39,7 +40,11 @@
 				"insert into bms_mv_dtl(movedtlid, moveid, websourceid) values(1, 1, 1)",
 				"insert into bms_sa_doc(salesid, customid, entryid, usestatus, approveflag, comefrom) values(2, 1, 1, 2, 0, 2)",
 				"insert into bms_sa_dtl(salesdtlid, salesid, sadtlidmodel, goodsid, goodsqty) values(12, 2, 9, 1, 5)",
-				"insert into bms_st_io_doc(inoutid, sourcetable, comefrom, sourceid) values(1, 2, 3, 12)");
+				"insert into bms_st_io_doc(inoutid, sourcetable, comefrom, sourceid) values(1, 2, 3, 12)",
+				// a delivery of its own for the stock-line test, so delivery 2 stays as the booked one
+				// whichever test runs first
+				"insert into bms_sa_doc(salesid, customid, entryid, usestatus, approveflag, comefrom) values(3, 1, 1, 2, 0, 2)",
+				"insert into bms_sa_dtl(salesdtlid, salesid, sadtlidmodel, goodsid, goodsqty) values(13, 3, 9, 1, 5)");
 	}
 
 	/**
@@ -63,6 +68,10 @@
 		select(mde.getMasterModel(), booked, booked);
 		clickLater(mde.getParentFrame(), "回退执行");
 		assertEquals("发货单id为2的细单12已经出库记账，不允许回退！", answer(JOptionPane.OK_OPTION));
+		// The refused roll-back leaves delivery 2, its booked line and its stock-out doc in place.
+		assertEquals("1", value("select count(*) from bms_sa_doc where salesid = 2"));
+		assertEquals("1", value("select count(*) from bms_sa_dtl where salesid = 2"));
+		assertEquals("1", value("select count(*) from bms_st_io_doc where sourceid = 12"));
 
 		int row = mde.getMasterModel().getDBtableModel().searchColumnvalue("salesid", "1");
 		select(mde.getMasterModel(), row, row);
@@ -75,8 +84,10 @@
 		assertEquals("0", value("select count(*) from bms_mv_doc"));
 		assertEquals("0.000000", value("select accstqty from bms_sa_con_dtl where condtlid = 1"));
 		assertEquals("2", value("select usestatus from bms_sa_con_doc where conid = 1"));
-		// Only delivery 2 is left in the grid, so the screen drops the rolled-back row.
-		assertEquals(1, mde.getMasterModel().getRowCount());
+		// Only deliveries 2 and 3 are left in the grid, so the screen drops the rolled-back row.
+		assertEquals(2, mde.getMasterModel().getRowCount());
+		assertTrue(mde.getMasterModel().getDBtableModel().searchColumnvalue("salesid", "2") >= 0);
+		assertTrue(mde.getMasterModel().getDBtableModel().searchColumnvalue("salesid", "3") >= 0);
 		// the order is given back as 订单执行 found it: its goods line unexecuted on its reserved stock
 		assertEquals("0 0 10.000000", value("select g.execflag || ' ' || a.usestatus || ' ' || t.dtlgoodsqty from bms_sa_con_goodsdtl g join bms_sa_con_dtl a"
 				+ " on a.condtlid = g.condtlid join bms_st_io_doc_tmp d on d.comefrom = -1 and d.sourceid = g.congoodsdtlid join bms_st_io_dtl_tmp t"
@@ -98,8 +109,11 @@
 	@Test
 	void aStockLineIsAddedToADeliveryAndSaved() throws Exception {
 		CMdeModel mde = open();
-		int row = mde.getMasterModel().getDBtableModel().searchColumnvalue("salesid", "2");
+		// Delivery 3 is this test's own, so the booked delivery 2 the roll-back test relies on
+		// is never edited here.
+		int row = mde.getMasterModel().getDBtableModel().searchColumnvalue("salesid", "3");
 		select(mde.getMasterModel(), row, row);
+		int lines = mde.getDetailModel().getRowCount();
 		clickLater(mde.getParentFrame(), "新增细单");
 		// 新增细单 opens a stock picker; 3 goes into the first row's editgoodsqty column, found by
 		// name.
@@ -109,12 +123,17 @@
 		clickLater(picker, "确定");
 		// Flushes the EDT so the picked line is in the detail model before its row count is read.
 		onEdt(() -> { });
+		// The picker appends exactly one line after the seeded one.
+		assertEquals(lines + 1, mde.getDetailModel().getRowCount());
 		int line = mde.getDetailModel().getRowCount() - 1;
 		// The new line takes the 12.5 seeded for goods 1, and the save stores it with storage 1
 		// and price type 2.
 		assertEquals("12.500000", mde.getDetailModel().getItemValue(line, "unitprice"));
 		clickLater(mde.getParentFrame(), "保存");
 		assertEquals("保存成功", answer(JOptionPane.OK_OPTION));
-		assertEquals("3.000000", value("select goodsqty from bms_sa_dtl where salesid = 2 and storageid = 1 and priceid = 2"));
+		assertEquals("3.000000", value("select goodsqty from bms_sa_dtl where salesid = 3 and storageid = 1 and priceid = 2"));
+		// The seeded line stays beside the new one, and delivery 2 is not touched by the save.
+		assertEquals("2", value("select count(*) from bms_sa_dtl where salesid = 3"));
+		assertEquals("1", value("select count(*) from bms_sa_dtl where salesid = 2"));
 	}
 }
